Reminder cards in the reminder list react only to their on/off switch. Tapping or long-pressing the card itself does nothing, so a screen that shows these reminders cannot let people open a reminder to edit it or hold it to delete it, unless it digs into the adapter's views. I'd like the adapter to report taps and long presses on a card, outside the switch, along with the reminder and its current position. This should be optional: existing screens that only pass the reminder listener must keep working exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It sets the name, detaches the switch listener, restores the switch state from getaBoolean, colours the CardView named background from the colour table, and then attaches a switch listener. That listener calls either setReminders or onCancelReminders on the OnsetReminder it was given. Nothing else on the row is wired up. The card receives no click or long-click listener, so a tap anywhere outside the switch falls through without effect.

The gap comes from the adapter's single channel to its host, the OnsetReminder passed to the constructor. That interface only knows about setting and cancelling a reminder. There is no way for a screen to learn which reminder the user pointed at. The activity that builds this adapter passes itself as that listener and then calls setHasStableIds(true). Any new channel has to leave that four-argument construction and its behaviour untouched.

I want a second, optional listener, declared inside the adapter as a small public interface with two methods. The tap method gets the ReminderModel and its position. The long-press method gets the same two values and returns a boolean. The boolean mirrors Android's own long-click contract: returning true marks the press as handled, and the card then does not also treat it as a tap. Declaring the interface here keeps it next to the only class that calls it, much like the ViewHolder. I considered reusing OnsetReminder, but it is defined elsewhere and implemented by at least one activity. Adding methods to it would force every implementer to change, which is exactly the compatibility break I must avoid.

The host can supply the listener two ways. The first is a new five-argument constructor that delegates to the existing one and then stores the listener. The second is a setter, for screens that create the adapter before they know who handles taps. The old constructor stays as it is, so the current call still compiles and leaves the new field null.

The next question is when to read the field. The switch listener reads listener inside a lambda attached at bind time. I want the card listener to read clickListener when the tap happens, not when the row is bound. That way, calling the setter after rows are already on screen takes effect on the next tap without any notify call. The catch is that the card gets a click listener whether or not anyone listens, and on Android that makes the view clickable. With a null listener, a tap simply returns, and a long press returns false so the platform's default long-press handling stays in charge. Either way, no reminder is set or cancelled, and the visible result for the existing screen is the same as today.

The alternative would be to attach the card listeners only when clickListener is non-null and otherwise clear them. But setOnClickListener(null) still marks the view clickable, so clearing would also need explicit setClickable(false) calls. Those might fight whatever the layout declares, and the setter would then also need a rebind to take effect. Reading at tap time is simpler and has fewer moving parts.

For the position, I use holder.getAdapterPosition() at tap time rather than the position parameter captured at bind. If rows are inserted or removed and the holder is not rebound, the bound position is stale, while the holder's adapter position is current. If the holder is in the middle of removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing. Otherwise reminderModels.get(-1) would throw. I leave the switch lambda using its captured position. Changing it is a separate behavioural question about which reminder gets set or cancelled, and this task does not ask for it.

Here is an example. Suppose the row at position 16 is bound and shown. Its card colour comes from 16 % 14 = 2, which is R.color.yellow, and that does not change. Today, tapping the yellow card outside the switch does nothing at all. With the new code and a listener set, the same tap calls onReminderClick(reminderModels.get(16), 16). A long press calls onReminderLongClick with the same arguments and returns whatever the host returns. With no listener set, the tap does nothing and the long press returns false, as before.

Then there is the switch itself. ShSwitchView probably handles its own touch events, so flipping it should not also count as a card tap. That is worth checking on a device, since a switch that let touches bubble up would fire both the reminder listener and the click listener. This matters because the interface documentation describes taps outside the switch.

The header comment at the top of the file describes the adapter as reporting switch flips only, with the list and listener coming through the constructor. I'll extend it to say that taps and long presses on a card go to the optional click listener, which is read when the tap happens and can be given to the constructor or set later. Otherwise the comment would understate what the adapter does. The new field, constructor, setter and interface each get short Javadoc in the file's existing style. I'm keeping the existing spacing quirk before commas in the constructor signature so the overload reads like its sibling.

A test should pin down a few things. First, a tap on a bound card with a listener set reports the model at the holder's current position. Second, a long press returns exactly what the listener returns. Third, with no listener, a tap is a no-op and a long press returns false. Fourth, a listener installed through the setter after binding receives the next tap. Fifth, a holder whose adapter position is NO_POSITION reports nothing. A Robolectric test that inflates reminder_layout, binds a small list and calls performClick and performLongClick on the card would cover these cases.

No imports are needed. View, RecyclerView and ReminderModel are already imported, and the lambdas match the style already used for the switch listener.

@@ -2,7 +2,9 @@
  * Shows each ReminderModel as a coloured card with a name and an on/off switch, and reports switch
  * flips to an OnsetReminder listener, which is told to set or cancel that reminder. The list and
  * listener come in through the constructor and are read at bind time, and getList returns the same
- * list object the adapter draws from. Card colours cycle through a fixed table by position, and
+ * list object the adapter draws from. Taps and long presses on a card itself, outside the switch,
+ * go to an optional OnReminderClickListener, which is read when the tap happens, so it can be
+ * given to the constructor or set later. Card colours cycle through a fixed table by position, and
  * both item ids and view types equal the position.
  */
 package com.tormelor.Adapter;
@@ -29,6 +31,11 @@
     private Context context;
     private RecyclerView recyclerView;
     OnsetReminder listener;
+    /**
+     * Told about taps and long presses on a card; may be null, in which case taps do nothing and
+     * long presses are left unhandled.
+     */
+    OnReminderClickListener clickListener;
 
     /**
      * Colour resources picked per row by position modulo 14 in onBindViewHolder.
@@ -44,6 +51,15 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports taps and long presses on each card
+     * to clickListener.
+     */
+    public ReminderAdapter(List<ReminderModel> reminderModels, Context context, RecyclerView recyclerView , OnsetReminder listener, OnReminderClickListener clickListener) {
+        this(reminderModels, context, recyclerView, listener);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -78,6 +94,23 @@
                 listener.onCancelReminders(reminderModels.get(position));
             }
         });
+        // Taps on the card outside the switch go to the click listener. The position is read from
+        // the holder when the tap happens, so a row that has moved since binding still reports the
+        // reminder it shows now.
+        holder.background.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onReminderClick(reminderModels.get(current), current);
+        });
+        holder.background.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return clickListener.onReminderLongClick(reminderModels.get(current), current);
+        });
     }
 
 
@@ -93,6 +126,14 @@
      */
     public List<ReminderModel> getList(){
         return reminderModels;
+    }
+
+    /**
+     * Replaces the listener told about card taps and long presses. It takes effect on the next tap,
+     * without rebinding; pass null to stop reporting taps.
+     */
+    public void setOnReminderClickListener(OnReminderClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
 
@@ -113,6 +154,20 @@
         return position;
     }
 
+    /**
+     * Receives taps and long presses on a reminder card, outside its switch, together with the
+     * row's current adapter position.
+     */
+    public interface OnReminderClickListener {
+        void onReminderClick(ReminderModel reminderModel, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops the card from also treating it
+         * as a tap.
+         */
+        boolean onReminderLongClick(ReminderModel reminderModel, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView name;
         private CardView background ;
